Actions that need a configuration project get nothing as soon as more than one navigator element is selected. This happens even when every selected element belongs to the same configuration project, for example two module configurations of one project. Callers should be able to opt in to resolving such a selection to that shared project. The current single-element behaviour must stay the default for every existing caller.

The selection overload of getConfigurationProject accepts only an IStructuredSelection. It returns null unless the selection holds exactly one element, and then resolves that element through the single-item overload, which asks TresosContentRegistry and keeps the result only if it is a ConfigurationProject. A user who multi-selects several nodes under one project therefore gets null. Any action built on this overload then sees no project, though the target is unambiguous. The comment above the length check states this limit outright, so the gap is a deliberate restriction with no way around it.

I want an opt-in rather than a changed default. Several actions call the one-argument overload today, and some of them, such as reload or the module configuration dialog, are probably meant for a single clicked project. Quietly widening their behaviour would change when they become enabled. So the existing method keeps its signature and delegates with the flag off. A new overload takes a boolean that allows multiple elements as long as they all agree. I also considered reusing NavigatorUtils.extractProjects, which findSelectedConfigurationProjects uses. But that collects every project in the selection, and its rules for elements that do not resolve are probably different. Here I need "exactly one project, from every element", so a small loop over the single-item overload fits better and keeps the lookup path the same as for one element.

The rules are strict. An empty selection gives null, as it does now, because the length is checked for zero first. With the flag off, more than one element gives null, as it does now. With the flag on, every element must resolve. A single element that maps to nothing, or to a different project, makes the whole result null, so a mixed or partly foreign selection never picks a project by accident. Projects are compared with equals, which is never stricter than the identity that a registry lookup probably returns anyway. The one-element path runs through the same loop and gives exactly the old result, including null for an unresolvable item.

Take two module configuration nodes of project P. Today getConfigurationProject(selection) gives null. With the flag on it gives P, and with the flag off it still gives null. A selection of a node of P and a node of project Q gives null in every case. A selection of one node of P gives P either way.

A test should cover all of these: empty, one element, two elements of one project with the flag on and off, two projects, and one unresolvable element among resolvable ones. I update the comment about exactly one element so that it describes both modes. The single-item overload, isOneLoadedConfigurationProject and the find methods need no change.

@@ -38,19 +38,45 @@
 
 	public static ConfigurationProject getConfigurationProject(
 			ISelection selection) {
+		return getConfigurationProject(selection, false);
+	}
+
+	/**
+	 * Resolves the selection to one ConfigurationProject. When allowSameProject is false only a
+	 * selection of exactly one element resolves. When it is true, several elements resolve as long
+	 * as every one of them maps to the same ConfigurationProject; otherwise null.
+	 */
+	public static ConfigurationProject getConfigurationProject(
+			ISelection selection, boolean allowSameProject) {
 		if (!(selection instanceof IStructuredSelection)) {
 			return null;
 		}
 
 		IStructuredSelection ss = (IStructuredSelection) selection;
 		Object[] elements = ss.toArray();
-		// Only a selection of exactly one element resolves; both an empty and a multiple selection
-		// give null.
-		if (elements.length != 1) {
+		// An empty selection gives null. A multiple selection gives null unless allowSameProject
+		// is set.
+		if (elements.length == 0) {
+			return null;
+		}
+		if (elements.length != 1 && !allowSameProject) {
 			return null;
 		}
 
-		return getConfigurationProject(elements[0]);
+		// Every element must resolve, and all of them to the same project.
+		ConfigurationProject project = null;
+		for (Object element : elements) {
+			ConfigurationProject candidate = getConfigurationProject(element);
+			if (candidate == null) {
+				return null;
+			}
+			if (project == null) {
+				project = candidate;
+			} else if (!project.equals(candidate)) {
+				return null;
+			}
+		}
+		return project;
 	}
 
 	public static boolean isOneLoadedConfigurationProject(Object[] elements) {
